The base form for the multiple-configuration sub-forms makes several silent decisions that are hard to trace. It declares a logger but never uses it. Nothing records why a section checkbox came up ticked or unticked from the task's panel mask. Nothing records what a form reports back to the main view. Nothing records when a text field fails to parse and quietly becomes null, or how the task's command bits change. Debug-level output is wanted for each of these. A subclass whose screen mask is zero, and whose checkbox therefore can never be ticked, should produce a warning. Behaviour must stay the same.

The class already has a log4j `log` field, yet no line in it writes anything. Its decisions are still worth seeing when a multiple-configuration task behaves oddly. `fixAssociatedCheckBoxState` ticks the section checkbox when the task's `getUiPanelsMask()` shares any bit with the subclass's `getScreenMask()`. `getIntegerValue` and `getLongValue` turn any parse failure into null. `addCommand` and `removeCommand` set or clear bits in the task's command. At present all of this happens without a trace.

The checkbox decision carries a specific risk, and the constructor comment states it. `fixAssociatedCheckBoxState` runs while the base constructor is still executing, before any subclass fields are assigned. If a subclass ever computes its screen mask from such a field, it gets 0 there. A screen mask of 0 can never overlap the task mask, so the checkbox always comes up unticked and the user's saved selection looks lost. I want this one case logged as a warning naming the concrete class. It is almost certainly a programming mistake, and it would be invisible at debug level. For every other case a debug line with both masks in hex and the resulting selection is enough. For example, a task mask of 0x6 and a screen mask of 0x4 log "selected=true". A screen mask of 0 logs the warning and an unticked box, exactly as the box behaves today.

To keep the decision logic identical, I compute the overlap once into a local boolean and keep the existing if/else on it. The comment above that if/else still describes the behaviour correctly and stays. `getClass().getSimpleName()` is safe during construction because it reports the runtime subclass, which is what I want in the message.

In `updateUiPanelsMask` I only insert a guarded debug line ahead of the existing call to the main view. That line shows which screen mask and which checkbox state are being reported. I leave the call line itself alone. The logging reads `getScreenMask()` and `isSelected()` a second time, but only when debug is enabled, and both are plain getters as far as this class relies on them. The value passed to `mainCfgForm.updateUiPanelsMask` is unchanged.

For the parse helpers, callers such as the DRAP and air-link forms take a null from `getIntegerValue` and probably turn it into a `numberFormatInvalidValue` for the user. That makes a failure an expected, user-facing situation and not a fault, so debug is the right level and warn would be wrong. The message includes the field's component name and the raw text, quoted so that leading spaces or an empty field are visible. Today " 42" and "3000000000" both silently give null from `getIntegerValue`. Afterwards they still give null, and the debug output shows the exact text that failed. I deliberately leave the exception message out, because it only repeats the input. The returned values are untouched, and the comment about untrimmed text stays true.

For the command bits, I compute the new value into a local before calling `task.setCommand`, so that old and new can both be logged. The traps form calls `addCommand(8)` and `removeCommand(8)`. With a task command of 0x3, `addCommand(8)` now logs "0x3 -> 0xb" and still stores 0xb. With a command of 0xb, `removeCommand(8)` logs "0xb -> 0x3" and stores 0x3. The arithmetic is exactly the existing `taskCommand|command` and `taskCommand & (~command)`, so the comment describing the bit behaviour stays correct. I leave `isCommandIncluded` alone, since it changes nothing and is called often.

I considered a single private helper that formats all these messages. The four kinds of message share almost nothing beyond the class-name prefix, though, and inline guarded calls match how the file is written. Every debug call sits behind `log.isDebugEnabled()`, so the string concatenation costs nothing in normal runs. No imports are needed, because Logger is already imported.

A test should pin down that behaviour is unchanged. After construction the checkbox is selected exactly when the masks overlap, and enabled in both cases. The parse helpers return the same values for "42", " 42" and "". `addCommand` and `removeCommand` produce the same command values as before. A log4j appender captured in the test can also check two things. A subclass returning 0 from `getScreenMask` produces one WARN event. A failed integer parse with DEBUG enabled produces a DEBUG event containing the quoted text.

@@ -66,9 +66,20 @@
 	{
 		int uiPanelsMask = task.getUiPanelsMask();
 		int screenMask = getScreenMask();
+		boolean selected = 0 != (uiPanelsMask & screenMask);
+		if(0 == screenMask)
+		{
+			log.warn(getClass().getSimpleName() + ": getScreenMask() returned 0 while the form is being constructed, "
+					+ "so its checkbox can never be ticked from the task's uiPanelsMask=0x" + Integer.toHexString(uiPanelsMask));
+		}
+		else if(log.isDebugEnabled())
+		{
+			log.debug(getClass().getSimpleName() + ": uiPanelsMask=0x" + Integer.toHexString(uiPanelsMask)
+					+ ", screenMask=0x" + Integer.toHexString(screenMask) + ", checkbox selected=" + selected);
+		}
 		// Any overlap counts: mask 0b0110 with screen mask 0b0100 ticks the box. The box ends up
 		// enabled in both cases.
-		if(0 != (uiPanelsMask & screenMask))
+		if(selected)
 			mainPanelCheckBox.setSelected(true);
 		else
 			mainPanelCheckBox.setSelected(false);
@@ -77,6 +88,11 @@
 	
 	public void updateUiPanelsMask()
 	{
+		if(log.isDebugEnabled())
+		{
+			log.debug(getClass().getSimpleName() + ": reporting screenMask=0x" + Integer.toHexString(getScreenMask())
+					+ " selected=" + mainPanelCheckBox.isSelected() + " to the main view");
+		}
 		mainCfgForm.updateUiPanelsMask(getScreenMask(), mainPanelCheckBox.isSelected());		
 	}
 	
@@ -132,6 +148,11 @@
 		}
 		catch(NumberFormatException ex)
 		{
+			if(log.isDebugEnabled())
+			{
+				log.debug(getClass().getSimpleName() + ": text field '" + txtField.getName() + "' holds \""
+						+ txtField.getText() + "\", which is not a valid integer");
+			}
 			ret = null;
 		}
 		return ret;
@@ -146,6 +167,11 @@
 		}
 		catch(NumberFormatException ex)
 		{
+			if(log.isDebugEnabled())
+			{
+				log.debug(getClass().getSimpleName() + ": text field '" + txtField.getName() + "' holds \""
+						+ txtField.getText() + "\", which is not a valid long");
+			}
 			ret = null;
 		}
 		return ret;
@@ -161,13 +187,25 @@
 		int taskCommand = task.getCommand();
 		// Commands are bit flags on the task: with command 0b0011, addCommand(0b0100) gives 0b0111
 		// and removeCommand(0b0001) gives 0b0110; other bits are kept.
-		task.setCommand(taskCommand|command);
+		int newCommand = taskCommand|command;
+		if(log.isDebugEnabled())
+		{
+			log.debug(getClass().getSimpleName() + ": adding command 0x" + Integer.toHexString(command)
+					+ ", task command 0x" + Integer.toHexString(taskCommand) + " -> 0x" + Integer.toHexString(newCommand));
+		}
+		task.setCommand(newCommand);
 	}
 	
 	protected void removeCommand(int command)
 	{
 		int taskCommand = task.getCommand();
-		task.setCommand(taskCommand & (~command));
+		int newCommand = taskCommand & (~command);
+		if(log.isDebugEnabled())
+		{
+			log.debug(getClass().getSimpleName() + ": removing command 0x" + Integer.toHexString(command)
+					+ ", task command 0x" + Integer.toHexString(taskCommand) + " -> 0x" + Integer.toHexString(newCommand));
+		}
+		task.setCommand(newCommand);
 	}	
 	
 	protected boolean isCommandIncluded(int command)
